On the logic device selection screen, typing in the search box does nothing to the list; only Enter or a pull-to-refresh changes it, each through a full server request behind a progress dialog. The entries are already on the device, so finding one should not need that. Narrow the visible types and devices as the user types, ignoring case, to those whose name or number contains every typed word, and widen again when text is deleted. Typing must not contact the server. Text equal to the last answered search shows that whole answer. Enter and refresh keep searching the server.

At present the list only changes when a server reply arrives. The comment on getGoods says so: it runs on create, on Enter and on pull-to-refresh, and each successful reply replaces the whole adapter content. The search box is read once per request, when its text goes into the keyword parameter, and nothing reacts to it in between. Someone who types a device number sees an unchanged list until they press Enter and wait.

The wait is hard to justify because the data is already here. In onSuccess both the types and the rows arrays are parsed in full and handed to selectAdapter. The defect forms and the work-bill code open this screen with an empty type number and an empty keyword, so the first reply is probably a broad one, which is exactly where narrowing by eye is most tedious.

What blocks local narrowing is that the activity keeps no copy of the reply. typeBeen and itemBeen are local variables, and once they are in the adapter the screen has no list of its own to go back to. If I removed non-matching entries from the adapter directly, deleting a character could not bring them back. So the first need is for the activity to hold the loaded types and devices, and for the adapter to become a view of them.

An obvious alternative is to call getGoods from a text listener, perhaps after a short delay. I decide against it. getGoods opens with showProgressDialog, which would get in the way of typing, and replies to successive keystrokes could arrive out of order, so each would need checking against the current text. It would also multiply requests for data that is mostly on screen already. Filtering the loaded reply avoids all of that and leaves the server contract alone.

Filtering inside NewElcAdapter is the other candidate. The adapter takes two kinds of bean through addObjects, and the rule I want depends on which keyword the reply answers, which the activity knows and the adapter does not. Keeping the rule next to the request also means the adapter needs no new behaviour: clearObjects, addObjects and notifyDataSetChanged are enough.

The subtle part is what the server counts as a match. It may well look at fields other than the name and number, and I cannot reproduce that locally. If every reply were filtered by the text in the box, a device the server found for another reason would vanish the moment it arrived. So I remember the trimmed keyword that the loaded reply answers, and while the box still holds that keyword the reply is shown whole. Only different text narrows it.

Take a reply to the empty keyword holding a type Switchgear numbered T10 and devices Pump 2 numbered E201 and Pump 3 numbered E305. Today, typing "pump 3" leaves all three entries in place until a search is sent. With the new behaviour the text differs from the empty keyword and splits into "pump" and "3"; Switchgear contains neither, Pump 2 with E201 lacks the "3", and only Pump 3 remains. Deleting the text brings all three back with no request.

Splitting into words matters because people mix name and number. "pump e2" should find Pump 2 through its name and E201 through its number, although neither string contains the whole phrase. Each word may be satisfied by either field, and all of them must be satisfied. Both sides are lowered with Locale.ROOT, so the device's language setting does not change the result. A missing name or number is treated as empty text, so a bean lacking one of them can still match on the other.

Blank text needs no special branch. Trimmed to an empty string, it splits into a single empty word, which every string contains, so the whole loaded reply appears. That reply may itself answer a narrower keyword: after searching for "pump" and clearing the box, the user sees everything in the "pump" reply, not the full server list. That is the honest limit of working from loaded data, and Enter on the empty box still fetches the broad list.

The keyword has to be captured when the request is sent, not read when the reply arrives. If the text changes meanwhile, or a recreated screen restores typed text after onCreate has already sent the seeded keyword, the reply belongs to the old text. With the captured value, such a reply is loaded and immediately narrowed by what the box says now. The value sent to the server stays untrimmed exactly as it is today; trimming only affects the local comparison.

The failure behaviour should survive. An unparseable reply currently leaves the old rows because the adapter is cleared only after the JSONObject is built. I clear the loaded lists and replace the remembered keyword at that same point, so a bad reply leaves both as they were and they keep describing each other. The two inner try blocks stay too, so a reply without types still shows its devices. Types still go in before devices, whether the list is whole or narrowed.

Two details concern the adapter and the listener. I pass freshly built lists every time, because I should not assume that addObjects copies its argument; if it kept a reference, clearObjects could empty the loaded data. I also call notifyDataSetChanged explicitly, since both lists can be empty after typing and adding nothing may not trigger a redraw. The listener goes on the box after the seeded keyword and cursor are set, so seeding does not run a pointless pass over empty lists.

An input method that writes unfinished text into the box will briefly narrow by that text, and the list may go empty until the word is committed. I could skip changes while a composing region exists, but many keyboards compose ordinary Latin words the same way, so narrowing would then lag until the word ends. Since each change recomputes from the full loaded lists, the momentary state corrects itself, and I accept it.

A test should load the three entries above and check that "PUMP 3" leaves one device, that "pump e2" leaves the other, that clearing the box restores all three with the type first, and that no further request goes out during this. Another should answer a keyword with a device whose name and number do not contain it and check that it is shown until the text changes. A third should deliver an unparseable reply after a good one and check that typing still narrows the earlier entries.

@@ -2,7 +2,9 @@
  * Screen for choosing a logic device or device type from a server list, opened through
  * gotoGoodSelect with a type number, a starting keyword, a title and an optional work-bill flag.
  * getGoods posts the user, organisation, type number and keyword, then fills NewElcAdapter with
- * the returned types followed by the returned devices. Picking a device, or ticking a type's
+ * the returned types followed by the returned devices. Typing in the search box narrows that
+ * list by name and number without a request; Enter or a pull-to-refresh asks the server again.
+ * Picking a device, or ticking a type's
  * checkbox, ends the screen with RESULT_OK; tapping the rest of a type row opens another instance
  * of this screen for that type. Results from a nested instance are passed straight up, so a pick
  * made several levels down reaches the first caller.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
@@ -53,6 +58,18 @@
     private boolean isFromWorkBill = false;
 
     NewElcAdapter selectAdapter;
+
+    /**
+     * Types and devices of the last reply that parsed, kept whole so that typing can narrow the
+     * list and deleting text can widen it again without another request.
+     */
+    private final List<NewElcListBean.TypesBean> loadedTypes = new ArrayList<NewElcListBean.TypesBean>();
+    private final List<NewElcListBean.RowsBean> loadedRows = new ArrayList<NewElcListBean.RowsBean>();
+    /**
+     * Trimmed keyword that the loaded reply answers. While the search box holds it, the reply is
+     * shown whole, because the server may match on more than the name and the number.
+     */
+    private String loadedKeyword = "";
 
     /**
      * Starts the screen for a result without the work-bill flag, so the new instance uses the
@@ -134,6 +151,23 @@
             // Puts the cursor after the seeded keyword.
             keywordTxt.setSelection(keyword.length());
         }
+        // Added after the seeding above, so only later changes of the text narrow the list.
+        keywordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
     }
 
     @Override
@@ -207,8 +241,55 @@
     }
 
     /**
-     * Called on create, on Enter and on pull-to-refresh; each successful reply replaces the whole
-     * adapter content.
+     * Fills the adapter from the loaded reply, types first so they sit above the devices. The
+     * reply is shown whole while the search box holds the keyword it answers; any other text
+     * narrows it to the entries whose name or number contains every typed word.
+     */
+    private void showMatches(){
+        String text = keywordTxt.getText().toString().trim();
+        boolean showAll = text.equals(loadedKeyword);
+        // Blank text gives one empty word, which every entry contains.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // The adapter gets new lists each time, so clearing it can never empty the loaded ones.
+        List<NewElcListBean.TypesBean> types = new ArrayList<NewElcListBean.TypesBean>();
+        for (NewElcListBean.TypesBean bean : loadedTypes) {
+            if (showAll || containsWords(bean.getTypenam(), bean.getTypeno(), words)) {
+                types.add(bean);
+            }
+        }
+        List<NewElcListBean.RowsBean> rows = new ArrayList<NewElcListBean.RowsBean>();
+        for (NewElcListBean.RowsBean bean : loadedRows) {
+            if (showAll || containsWords(bean.getElename(), bean.getElcno(), words)) {
+                rows.add(bean);
+            }
+        }
+
+        selectAdapter.clearObjects();
+        selectAdapter.addObjects(types);
+        selectAdapter.addObjects(rows);
+        // Both lists can be empty after typing, so the redraw is requested explicitly.
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the name or in the number, ignoring case;
+     * different words may be found in different fields.
+     */
+    private static boolean containsWords(String name, String number, String[] words){
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerNumber = number == null ? "" : number.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on create, on Enter and on pull-to-refresh; each reply that parses replaces the
+     * loaded types and devices, which showMatches then puts into the adapter.
      */
     private void getGoods(){
         showProgressDialog("");
@@ -217,7 +298,9 @@
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("typeno",typeno);
-        params.addBodyParameter("keyword",keywordTxt.getText().toString());
+        // Kept for the reply, since the text may have changed by the time it arrives.
+        final String searched = keywordTxt.getText().toString();
+        params.addBodyParameter("keyword",searched);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getLogicDeviceList"),params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -226,14 +309,16 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Runs only after the reply parses as a JSON object, so an unparseable reply
-                    // leaves the old rows; types are added first so they sit above the devices.
-                    selectAdapter.clearObjects();
+                    // leaves the loaded entries and the keyword they answer as they were.
+                    loadedTypes.clear();
+                    loadedRows.clear();
+                    loadedKeyword = searched.trim();
                     //add type item
                     try {
                         // optJSONArray returns null when "types" is absent, so toString throws;
                         // the inner catch keeps that from skipping the rows below.
                         List<NewElcListBean.TypesBean> typeBeen = JSON.parseArray(object.optJSONArray("types").toString(), NewElcListBean.TypesBean.class);
-                        selectAdapter.addObjects(typeBeen);
+                        loadedTypes.addAll(typeBeen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,10 +326,11 @@
                     //add good item
                     try {
                         List<NewElcListBean.RowsBean> itemBeen = JSON.parseArray(object.optJSONArray("rows").toString(), NewElcListBean.RowsBean.class);
-                        selectAdapter.addObjects(itemBeen);
+                        loadedRows.addAll(itemBeen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
